The step runner spells out a separate switch case for every step that just presses one key (volume up, volume down) or one dialog button (yes, no). Each is three near-identical lines, and adding another key or button step means copying the pattern again. The step names and what they press should be listed once, in one readable place, with scripts behaving exactly as today.

In play(), each step is split at its first colon, and part[0] goes through a switch. Four of the cases differ only in a constant. "volup" and "voldown" call Phone.key with KeyEvent.KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and "yes" and "no" call Phone.press with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The mapping from step name to code is the real content of these cases. It is spread over twelve lines of case/call/break boilerplate, mixed in with steps that do more work, such as "back" and "cartoon".

I want the names and codes as data. Two small static tables will do it: KEYS maps a step name to a key code, and BUTTONS maps a step name to a dialog button. A static initializer fills them. The default branch of the switch looks up part[0] in KEYS first, then in BUTTONS, and throws the same IllegalArgumentException("unknown step " + step) only when neither table has the name. I use separate tables because the two kinds go to different Phone helpers. I considered one table of name to action, such as a Runnable, which could also cover "home" and "return". But the Phone helpers probably throw checked exceptions, since play() is declared throws Exception, and Runnable cannot carry those. That would need a custom functional interface, which costs more than it saves. "back" stays a real case because it depends on whether a Cartoon activity is open, and "type", "home" and "return" stay as they are. I fill the tables with HashMap and a static block rather than Map.of, so nothing depends on a newer Java release than the test already needs. That requires importing java.util.HashMap and java.util.Map.

Behaviour has to stay identical. The named cases are matched before default, so none of them can be hidden by a table entry, and the four names in the tables no longer have cases of their own. The Integer values unbox to the int the helpers take today. As before, these steps ignore their argument. "volup:3" still has part[0] "volup" and presses volume up once, and numbers("3") is still computed and unused. Unknown names still throw with the full step text, so "menu:1" still fails with "unknown step menu:1". show() still runs after each key or button step, because the default branch now finishes normally instead of always throwing.

For example, with steps "volup;no" the current code reaches case "volup" and calls Phone.key(KeyEvent.KEYCODE_VOLUME_UP), then case "no" and calls Phone.press(AlertDialog.BUTTON_NEGATIVE). After the change both names fall to default, KEYS gives KEYCODE_VOLUME_UP for the first and BUTTONS gives BUTTON_NEGATIVE for the second, and the same two calls happen in the same order. They are followed by play-01.png and play-02.png as before.

A check would run a script that uses all four table steps plus one unknown name. It should confirm that the key and button calls match today's, and that the exception message is unchanged. A later key step, such as a menu key, then needs only one more KEYS line.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start: plays the game on Robolectric's phone. Run as
  * {@code mvn -q test -Dtest=Play -Dsteps="wait:100;tap:240,650;..."} (see README), with
@@ -35,6 +38,17 @@
 	 * it while it is not finishing.
 	 */
 	static Cartoon cartoon;
+
+	/** Steps that press one key, by step name; any argument is ignored. */
+	static final Map<String, Integer> KEYS = new HashMap<>();
+	/** Steps that press one button of the open dialog, by step name; any argument is ignored. */
+	static final Map<String, Integer> BUTTONS = new HashMap<>();
+	static {
+		KEYS.put("volup", KeyEvent.KEYCODE_VOLUME_UP);
+		KEYS.put("voldown", KeyEvent.KEYCODE_VOLUME_DOWN);
+		BUTTONS.put("yes", AlertDialog.BUTTON_POSITIVE);
+		BUTTONS.put("no", AlertDialog.BUTTON_NEGATIVE);
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -88,20 +102,8 @@
 				System.out.println(shadowOf((WebView) cartoon.findViewById(R.id.flashwebview))
 						.getLastLoadDataWithBaseURL().data);
 				break;
-			case "volup":
-				Phone.key(KeyEvent.KEYCODE_VOLUME_UP);
-				break;
-			case "voldown":
-				Phone.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-				break;
 			case "type":
 				Phone.type(arg);
-				break;
-			case "yes":
-				Phone.press(AlertDialog.BUTTON_POSITIVE);
-				break;
-			case "no":
-				Phone.press(AlertDialog.BUTTON_NEGATIVE);
 				break;
 			case "home":
 				Phone.background();
@@ -110,7 +112,14 @@
 				Phone.foreground();
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step " + step);
+				// Single key and dialog button steps come from the tables; any other name stops the run.
+				if (KEYS.containsKey(part[0])) {
+					Phone.key(KEYS.get(part[0]));
+				} else if (BUTTONS.containsKey(part[0])) {
+					Phone.press(BUTTONS.get(part[0]));
+				} else {
+					throw new IllegalArgumentException("unknown step " + step);
+				}
 			}
 			// Numbered from 1, so the start screen stays play-00.png.
 			show(i + 1, step);
